The version tests on the welcome screen cannot tell which field of the version reply decides about the new-version notice. A screen that compared the wrong field would pass all of them. Pin down that a newer Android version alone brings up exactly one notice, and that newer values in the other two fields alone bring up none. A failure in the no-notice case should name the reply that caused it.

The version reply carries three fields, and the loop variable `android` shows that the second one is meant for this app. The present tests never separate that field from its neighbours when a newer version is involved. `newerVersionShowsNotice` sets all three fields to "1.387.339", and `sameOrOlderVersionShowsNothing` keeps the first and third fields at "1.387.338" while it varies only the second. Suppose `WelcomeActivity` compared the first field by mistake. It would see "1.387.339" in the first test and show the notice, then see "1.387.338" in both runs of the second test and show nothing. Every assertion would hold, although Android users would be told about the wrong version.

Two kinds of reply close this gap. The first is `VersionDto("1.387.338", "1.387.339", "1.387.338")`, where only the second field is newer, so the notice must appear. A screen that read the first or third field would find nothing newer there, and the wait for the notice would fail. The second kind is the reverse, for example "1.387.339", "1.387.338", "1.387.339", where the notice must stay away. A screen that read a neighbouring field, or took the highest of the three, would show a dialog and break the count of zero.

I keep `newerVersionShowsNotice` as it is, because a reply with three equal, newer fields is still a legitimate case. The Android-only reply gets its own test instead of a second pass inside that one. The wait condition is `latestDialog() != null`, and a dialog left over from an earlier pass could satisfy it at once, so the second pass would prove nothing. The new test also asserts that exactly one dialog was shown, since the title check alone would accept a notice that appears twice.

The no-notice test suits a loop, because every run expects the same result and `backend.reset()` already clears the recorded requests between runs. I add an outer loop over the value of the first and third fields. The two existing replies therefore stay covered, and the same two Android values are also tried with "1.387.339" on either side. That makes four runs instead of two, so the comments that speak of two runs have to change with it.

With four replies, a single count at the end would say that a dialog appeared but not which reply caused it. I therefore check the count after each run, with a message that contains the three field values. Dialogs are not cleared between runs, so the check after the last run still covers all of them, and nothing that is asserted today is lost. The one assumption to confirm is that the second field alone drives the comparison in the version controller. The naming in the test suggests that it probably does, and if it does not, these cases will expose it.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    fun newerAndroidVersionAloneShowsNotice() {
+        // Only the second field, the Android one, is above the app's version. The notice must follow
+        // that field and not its neighbours.
+        backend.data.version = VersionDto("1.387.338", "1.387.339", "1.387.338")
+        val welcome = open().get()
+        waitFor("notice") { latestDialog() != null }
+        assertEquals(welcome.getString(R.string.NotificationNewVersionTitle), latestDialog()?.title)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
     fun newerVersionShowsNotice() {
         // All three version fields are set to the same value, which is above the app's version, so
         // the notice must appear.
@@ -75,15 +86,18 @@
 
     @Test
     fun sameOrOlderVersionShowsNothing() {
-        // Only the second field changes between the two runs; neither value may bring up a notice.
-        for (android in listOf("1.387.338", "1.388.337")) {
-            // Resetting clears the recorded requests, so versionChecked waits for the request of
-            // this run's screen and not the one before.
-            backend.reset()
-            backend.data.version = VersionDto("1.387.338", android, "1.387.338")
-            versionChecked(open().get())
+        // Neither value of the second field, the Android one, may bring up a notice. That must hold
+        // even when the other two fields are above the app's version.
+        for (other in listOf("1.387.338", "1.387.339")) {
+            for (android in listOf("1.387.338", "1.388.337")) {
+                // Resetting clears the recorded requests, so versionChecked waits for the request of
+                // this run's screen and not the one before.
+                backend.reset()
+                backend.data.version = VersionDto(other, android, other)
+                versionChecked(open().get())
+                // The count covers this run and all runs before it.
+                assertEquals("dialogs after $other, $android, $other", 0, ShadowDialog.getShownDialogs().size)
+            }
         }
-        // The count covers both runs together.
-        assertEquals(0, ShadowDialog.getShownDialogs().size)
     }
 }
